The code that prepares the contact directory and the tower picker is hard to follow. Collections are filled as a side effect of map, intermediate rows and letter sections sit in fields that outlive the request, and local lists shadow the fragment's own list. One result is that an empty search answer puts the previous search's contacts back into the hidden list.

Please express this preparation as plain transformations of the data received. Sections, headers, row order and tower choice must stay as they are, except that an empty answer should leave the list empty.

The awkward part of this fragment is how it turns a directory answer into the flat list of headers and contacts. The callback in filter copies the rows into listDirectoryResponse, and setListData reads that field, fills a second field called mSectionsListFilter, and finally walks that map to refill list. Only the last of these three collections is needed after the method returns, because it is the one handed to the adapter.

The grouping itself is written by hand. It calls map on the rows and ignores the returned list, so an operator meant for transforming is used as a loop. Inside it, containsKey decides between adding to an existing section and creating a new one, and every access needs a safe call because mSectionsListFilter is a nullable var. A reader has to work through all of this to learn that it groups contacts by their initial.

The field also causes a real oddity. setListData clears list first, but it assigns a new TreeMap only when listDirectoryResponse is not empty. The loop that builds the sections runs whenever the map is not null. After an answer with no rows, the map from the previous answer is therefore still there, and its sections are appended to the list that has just been cleared.

A concrete sequence shows it. Suppose the first answer contains "Álvaro", "Ana" and "berta", in that order. The map gets the key "A" with two contacts and the key "b" with one, so list holds five entries: the header "Á", two contacts, the header "b" and one contact. If the next answer is empty, the present code clears list and then puts the same five entries back. showContent receives false in that case, so the user probably sees only the no-data text, but the adapter still holds contacts that do not match the filter.

With the new lines, the first answer gives the same five entries in the same order. The second answer gives an empty sections map, the loop body never runs, and list stays empty. This is the only difference in the resulting data, and it follows directly from the map being a local value. I could keep the old outcome only by carrying the previous sections along on purpose, which makes no sense for a search that found nothing.

I let setListData take the rows as a parameter, because the callback already has them in hand. That makes listDirectoryResponse unnecessary, along with its clearing on failure. The failure branch still only calls showContent(false) and shows the message, so the displayed list is hidden and not rebuilt, exactly as its comment says today. I reword that comment, since it mentions raw rows that no longer exist, and I do the same for the description at the top.

For the grouping I use filter, then groupBy with a key selector and a value transform, then toSortedMap. groupBy keeps the elements of each group in encounter order, so contacts stay in server order within a section. toSortedMap without a comparator sorts by the natural order of String, which is also what the plain TreeMap does, so "Z" still comes before "a". The direct TreeMap import then has no use left.

An alternative the present code suggests is to keep the TreeMap and only replace the containsKey branch with getOrPut. That would shorten a few lines, but it would still fill a collection from inside another call, and the stale map would survive unless I also made it local. Another option is to sort the rows by initial and emit a header whenever the initial changes. That hides the idea of a section, whereas groupBy states it directly.

The key needs some care. The present code takes the first character of a name it knows to be non-empty and passes it through removeAccents. The filter on isNullOrEmpty does not give the compiler a smart cast inside the next lambda, so I write it.name.orEmpty().take(1). For every name that passes the filter, this is the same one-character string as first().toString(). Null and empty names are dropped before the key is computed, so they still get no section.

The header keeps its raw initial, taken from the first contact in the section and not from the key. The check around it can go, however. The text comes from calling toString on a nullable Char, which gives either one character or the word null, so it is never empty and the header is always created. The nullable header variable and the let around it guard against nothing. The size checks on the keys and on each section are equally redundant, since a group exists only because it has at least one contact.

The tower picker has the same habit on a smaller scale. It fills a mutable list from inside towers.map, and that local list hides the fragment's field of the same name. When the user picks an entry, the listener filters the towers by name a second time so that the position fits. The two steps have to agree, and only a comment says so.

I compute namedTowers once, before the dialog opens, and use it both for the labels and for the lookup. With the towers A, one without a name, and C, the dialog offers A and C, and position 1 gives C both today and afterwards. The lookup now uses the same list that produced the labels, so the alignment no longer depends on repeating a condition. mapNotNull is there for the type, because the dialog is handed an array built from non-null strings.

With the shadowing gone, the this qualifier in setListData is no longer needed. The field list is only ever cleared and refilled, so I also make it a val, which fits its comment that the same instance goes to every adapter. The new adapter is still created at the end of setListData, and I leave that alone, because how the adapter refreshes is a separate question. From outside nothing moves: ClubMainNavigationActivity obtains the fragment through newInstance, and the fields that disappear are private.

A test should pin the rules that a rewrite like this could break. Accented and plain initials share one section headed by the first contact's raw initial, lowercase initials form their own section after the uppercase ones, and contacts without a name are absent. It should also send a non-empty answer followed by an empty one and check that the adapter holds no entries. For the picker, a tower list with an unnamed entry in the middle is enough, with a check that the last label selects the last tower.

@@ -3,8 +3,8 @@
  * and filtered by free text, a tower picked from a dialog and an apartment string. onCreateView
  * binds the views and listeners, then init builds the repository, asks for the configuration and
  * runs filter at once for the first results. filter sends the current searchStrFilter,
- * selectedTower and aptStrFilter to the server, and its callback replaces listDirectoryResponse.
- * setListData then regroups those rows into the shared list and attaches a new adapter. Tapping a
+ * selectedTower and aptStrFilter to the server, and its callback hands the received rows to
+ * setListData, which groups them into the shared list and attaches a new adapter. Tapping a
  * contact passes the item to the detail screen through the shared CytophonyModuleContext instance.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
@@ -51,7 +51,6 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
 
 import java.text.Normalizer
-import java.util.TreeMap
 
 import kotlin.jvm.JvmStatic
 
@@ -83,20 +82,10 @@
 
     private var adapterDirectory: CDirectoryAlphabeticalAdapter? = null
     /**
-     * Raw rows from the last successful directory request; cleared on failure so setListData never
-     * regroups stale rows.
-     */
-    private val listDirectoryResponse = mutableListOf<CytophonyDirectoryResponse>()
-    /**
      * Flat list of section headers and contact rows; the same instance is passed to every adapter
      * built in setListAdapter, so it is refilled in place rather than replaced.
      */
-    private var list: MutableList<Sectionable> = mutableListOf()
-    /**
-     * Initial letter to contacts; a TreeMap so sections come out in String order, where every
-     * uppercase initial sorts before any lowercase one ("Z" before "a").
-     */
-    private var mSectionsListFilter: MutableMap<String, MutableList<DirectorySectionable>>? = null
+    private val list = mutableListOf<Sectionable>()
     /**
      * Null after a clear, otherwise whatever the text watcher last saw; the repository receives it
      * as is.
@@ -202,22 +191,18 @@
             configuration?.let { config ->
                 config.towersList?.let { towers ->
                     if (towers.isNotEmpty()) {
-                        // Only towers with a name are offered, so the dialog indexes can be
-                        // shorter than towersList.
-                        val list = mutableListOf<String>()
-                        towers.map {
-                            it.name?.let { name -> list.add(name) }
-                        }
-                        showListChoiceDialog(list.toTypedArray(),
+                        // Only towers with a name are offered, so the dialog can have fewer
+                        // entries than towersList.
+                        val namedTowers = towers.filter { it.name != null }
+                        showListChoiceDialog(namedTowers.mapNotNull { it.name }.toTypedArray(),
                                 currentPosition,
                                 getString(R.string.cyto_tower),
                                 object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                                     override fun onChoicesSelected(choiceSelected: String?, position: Int) {
                                         currentPosition = position
-                                        // Filtering the same way as the names list keeps the
-                                        // indexes aligned: with towers [A, null-name, C], picking
-                                        // "C" (position 1) gives C, not the unnamed tower.
-                                        selectedTower = towers.filter { it.name != null }[position]
+                                        // The labels come from namedTowers too: with towers
+                                        // [A, null-name, C], picking "C" (position 1) gives C.
+                                        selectedTower = namedTowers[position]
                                         updateData()
                                     }
 
@@ -361,16 +346,12 @@
                         if (value.success) {
                             // A successful response with a null body changes neither the list nor
                             // the content visibility.
-                            value.response?.let {
-                                showContent(it.isNotEmpty())
-                                listDirectoryResponse.clear()
-                                listDirectoryResponse.addAll(it)
-                                setListData()
+                            value.response?.let { rows ->
+                                showContent(rows.isNotEmpty())
+                                setListData(rows)
                             }
                         } else {
-                            // On failure only the raw rows are cleared; the displayed list is
-                            // hidden, not rebuilt.
-                            listDirectoryResponse.clear()
+                            // On failure the displayed list is hidden, not rebuilt.
                             showContent(false)
                             value.message?.let { message ->
                                 showDialogResponse(message)
@@ -380,52 +361,23 @@
                 })
     }
 
-    private fun setListData() {
-        this.list.clear()
-
-        // The map is only rebuilt when there are rows. Names that are null or empty are skipped,
-        // so they never get a section.
-        if (listDirectoryResponse.isNotEmpty()) {
-            mSectionsListFilter = TreeMap()
-            listDirectoryResponse.map { response ->
-                if (response.name?.isNotEmpty() == true) {
-                    // The key is the accent-stripped first character, so "Álvaro" and "Ana" share
-                    // key "A". Case is kept, so "ana" gets its own key "a".
-                    val letter = removeAccents(response.name.first().toString())
-                    if (mSectionsListFilter?.containsKey(letter) == true) {
-                        mSectionsListFilter?.get(letter)?.add(response.convertToSectionable())
-                    } else {
-                        val list = mutableListOf<DirectorySectionable>()
-                        list.add(response.convertToSectionable())
-                        mSectionsListFilter?.put(letter, list)
-                    }
-                }
-            }
-        }
-
-        mSectionsListFilter?.let {
-            if (it.keys.size > 0) {
-                it.keys.map { key ->
-                    val list = it[key]
-                    if (list != null && list.size > 0) {
-
-                        // The header shows the first entry's raw initial, not the stripped key. If
-                        // "Álvaro" arrived before "Ana", the "A" section would be headed "Á".
-                        val text = list[0].name?.first().toString()
-                        var header: GenericHeader? = null
-
-                        if (text.isNotEmpty()) {
-                            header = GenericHeader(text, "", true)
-                        }
-                        header?.let {
-                            this.list.add(it)
-                        }
-                        // Rows are appended in server order within each section; only the sections
-                        // are sorted.
-                        this.list.addAll(list)
-                    }
-                }
-            }
+    private fun setListData(rows: List<CytophonyDirectoryResponse>) {
+        // Names that are null or empty are skipped, so they never get a section. The key is the
+        // accent-stripped first character, so "Álvaro" and "Ana" share key "A". Case is kept, so
+        // "ana" gets its own key "a". Sections come out in String order, where every uppercase
+        // initial sorts before any lowercase one ("Z" before "a").
+        val sections = rows
+                .filter { !it.name.isNullOrEmpty() }
+                .groupBy({ removeAccents(it.name.orEmpty().take(1)) }, { it.convertToSectionable() })
+                .toSortedMap()
+
+        list.clear()
+        for (contacts in sections.values) {
+            // The header shows the first entry's raw initial, not the stripped key. If "Álvaro"
+            // arrived before "Ana", the "A" section would be headed "Á".
+            list.add(GenericHeader(contacts.first().name?.first().toString(), "", true))
+            // Rows are appended in server order within each section; only the sections are sorted.
+            list.addAll(contacts)
         }
         // A new adapter is built over the refilled list instead of notifying the existing one.
         setListAdapter()
